The expert term estimate model gives almost no insight into what it computes. Computing the expert profile lengths logs one start line and nothing afterwards. A document that fails to read is logged without its id or stack trace, and nothing says how many documents were skipped. Lookups of unknown experts and of terms missing from the lexicon silently fall back to an empty profile or a zero estimate. When smoothing weights look wrong there is nothing in the logs to explain why. The model should report enough to diagnose such cases, without changing any value it returns.

This model is built in two steps. One setter supplies the Terrier index and the other the expert index, and whichever arrives second triggers `computeExpertProfileLengths`. That method walks every document id up to the collection's document count. For each document it fetches the length and spreads it over the document's experts, weighted by the document-given-expert probability. The resulting array drives `getSmoothingWeight`, which returns beta / (beta + profile length). Any gap in the array therefore goes straight into the smoothing of every query.

Today the only trace of all this is the line "Computing expert profile lengths". When a document throws an IOException, the catch logs the exception message alone, with no document id and no stack trace, and the loop carries on. The comment there says the lengths summed so far stay in place, which is the right behaviour. But if many documents fail, the profiles end up systematically too short. Nothing in the log reflects that apart from a run of identical error lines that cannot be tied to documents. There is also no summary: no count of experts, no total profile mass, no timing, and no count of experts whose profile came out empty. In a document-centric expert model, an empty profile usually means a mapping problem and not a genuinely idle expert.

The lookup paths are silent too. In `getSmoothingWeight`, an expert with id below zero is treated as having an empty profile, so the weight becomes beta / beta, which is 1, and the query relies entirely on the collection estimate. That fallback is deliberate, but a misspelled or differently normalised expert name falls into it without a trace. `getEstimate` likewise returns 0 for any term missing from the lexicon, which is easy to confuse with a stemming or tokenisation mismatch.

The setters are the last gap. When only one of the two indexes is set, the model quietly has no lengths. A later `getSmoothingWeight` call logs the generic "not initialized" error, but there is no record of which setter ran. I want a debug line in each setter saying the computation is deferred until the other index arrives. I will place it as a check before the existing `if`. That way the control flow of the existing triggers stays exactly as it is.

For the computation, the start line should name the number of experts and documents. Both numbers come from calls the method already makes, `eds.getNumberOfExperts()` and `collectionStatistics.getNumberOfDocuments()`. I also want to record a start time. In the catch I will count failures and pass the exception as the throwable to log4j's `error(Object, Throwable)`, so the stack trace is kept, and the message will carry the docId. After the loop, one pass over `expertProfileLengths` gives the total profile length and the number of zero entries. These go into an info summary together with the elapsed milliseconds. If any documents failed, a warn line states how many were skipped and that the lengths are incomplete. I use warn and not error because the model still works, just on partial data.

I considered logging unknown experts at warn. `getSmoothingWeight` runs per expert per query, though, and an index that simply does not contain some expert would flood the log. Debug behind `isDebugEnabled()` is the right level for both that path and the missing-term path. The guard also avoids building strings in the hot path when debug is off. I also considered changing the existing "not initialized" error to say which index is missing. That would alter an established message. The new setter debug lines already provide that information, so the message stays as it is.

Nothing returned changes. With beta 10 and an expert whose profile sums to 30 tokens, `getSmoothingWeight` returns 10 / 40 = 0.25 both before and after. For an unknown expert it still returns 10 / 10 = 1.0, and at debug level it now also logs that the expert was not found. A term with frequency 50 in a collection of 10000 tokens still gets 0.005, and an absent term still gets 0, now with an optional debug note. An uninitialised model still returns 0.0 with the same error text, so a test that asserts 0 from a fresh model with beta 10 is unaffected. The example and test code call `setIndex` and `setExpertIndex` in both orders. Both orders still reach exactly one computation, because the new debug checks only fire when the other index is null, and in that case the existing `if` does not compute.

Apart from the extended start line, the one visible text change is the per-document error message. It now reads "for document N" before the exception message and includes the stack trace. I will also extend the catch comment to say the failure is counted. Edge cases in the summary: an empty collection gives zero failures, a total of 0.0, and every expert counted as empty. An expert whose documents all failed also shows up among the empty profiles, which is exactly the kind of correlation the summary should expose.

A test could use a log4j appender to pin down a few points. Computing lengths on a healthy index produces the summary line and no warn line. The number of empty profiles in the summary matches the count of zero entries in the array. `getSmoothingWeight` for an unknown name still returns 1.0 when beta is positive.

@@ -50,6 +50,8 @@
 		}
 		
 		// Terms absent from the lexicon get probability zero.
+		if (logger.isDebugEnabled())
+			logger.debug("Term '" + term + "' not found in lexicon, estimate is 0");
 		return 0;
 	}
 	
@@ -63,6 +65,8 @@
 		// tokens the weight is 0.25, so short profiles lean more on the collection estimate. An
 		// expert that is not in this index has an empty profile.
 		int expertId = eds.getExpertId(expert);
+		if (expertId < 0 && logger.isDebugEnabled())
+			logger.debug("Expert '" + expert + "' not found in expert document set, using an empty profile");
 		return beta / (beta + (expertId < 0 ? 0 : expertProfileLengths[expertId]));
 	}
 
@@ -72,6 +76,8 @@
 		lexicon = index.getLexicon();
 		// The lengths need both the index and the expert index, so whichever setter runs second
 		// triggers the computation.
+		if (expertIndex == null)
+			logger.debug("Index set, expert profile lengths will be computed once the expert index is set");
 		if (expertIndex != null) 
 			computeExpertProfileLengths();
 	}
@@ -80,12 +86,17 @@
 	public void setExpertIndex(IExpertIndex expertIndex) {
 		this.expertIndex = expertIndex;
 		this.eds = expertIndex.getExpertDocumentSet();
+		if (index == null)
+			logger.debug("Expert index set, expert profile lengths will be computed once the index is set");
 		if (index != null)
 			computeExpertProfileLengths();
 	}
 	
 	private void computeExpertProfileLengths() {
-		logger.info("Computing expert profile lengths");
+		logger.info("Computing expert profile lengths for " + eds.getNumberOfExperts() + " experts over "
+				+ collectionStatistics.getNumberOfDocuments() + " documents");
+		long startTime = System.currentTimeMillis();
+		int failedDocuments = 0;
 		expertProfileLengths = new double[eds.getNumberOfExperts()];
 		DocumentIndex documentIndex = index.getDocumentIndex();
 		IDocumentExpertIterator it;
@@ -100,11 +111,26 @@
 					expertProfileLengths[it.getExpertId()] += docLength * it.getDocumentGivenExpertProb(); 
 				}
 			} catch (IOException e) {
-				// A failing document is logged and skipped, leaving the lengths summed so far in
-				// place.
-				logger.error("Error while computing expert profile lengths: " + e.getMessage());
+				// A failing document is logged, counted and skipped, leaving the lengths summed so
+				// far in place.
+				failedDocuments++;
+				logger.error("Error while computing expert profile lengths for document " + docId + ": "
+						+ e.getMessage(), e);
 			}
 		}
+		// Summarise the result so that empty or incomplete profiles show up in the log.
+		int emptyProfiles = 0;
+		double totalProfileLength = 0;
+		for (double length : expertProfileLengths) {
+			totalProfileLength += length;
+			if (length == 0)
+				emptyProfiles++;
+		}
+		logger.info("Computed expert profile lengths in " + (System.currentTimeMillis() - startTime) + " ms: total length "
+				+ totalProfileLength + " over " + expertProfileLengths.length + " experts, "
+				+ emptyProfiles + " with an empty profile");
+		if (failedDocuments > 0)
+			logger.warn(failedDocuments + " documents could not be read and were skipped; expert profile lengths are incomplete");
 	}
 
 }
